Setting a request interval on the native ad manager has no effect. The value is stored, but slots that get no limiter of their own still run on the limiter from the ad config. An app that wants to slow down or speed up native requests cannot do so from here.

The interval should become the default for every slot without its own limiter, both slots that already exist and slots created later. Slots that were given their own limiter must keep it. It should also be possible to drop the interval and return to the config's limiter. With no interval set, nothing should change.

The manager offers `setRequestInterval(duration, maxDuration, timeUnit)`, and all it does is build a `MultiModeRateLimiter` and assign it to the field `requestLimiter`. The two places in `createOrUpdateAd` that pick a fallback limiter never look at that value. Both test the `requestLimiter` that the caller gives, and when it is null both go straight to `AdConfig.rateLimiter.clone()`. The name is the same in both cases, which probably explains why the gap is easy to miss: the code reads as though the stored limiter takes part, and it does not.

Take a concrete case. An app calls `setRequestInterval(30, 120, TimeUnit.SECONDS)` and then `createOrUpdateAd("home_native", "home", null, 0)`, which is a call shape I know the program's test uses. Under the present lines the new controller gets a clone of `AdConfig.rateLimiter`, and the 30 and 120 seconds go nowhere. Under the new lines it gets a clone of the limiter built from 30 and 120 seconds. If `setRequestInterval` is never called, the same call still gets a clone of `AdConfig.rateLimiter`, as it does today.

I want one answer to the question of what the default limiter is, so I put it in a small private method, `newDefaultLimiter()`, and both fallbacks call it. It clones the stored limiter when there is one and the config's limiter otherwise. Cloning matters because the present fallback already hands each controller its own copy. If every slot shared the one stored object, a request in one slot could probably count against another slot's interval.

Fixing only the fallbacks is the smaller option, but it leaves the setter depending on call order. A slot created before the interval is set would stay on the old limiter for good, since `createOrUpdateAd` keeps an existing limiter when none is given. Someone who sets an interval expects it to hold from then on, so the setter also has to reach controllers that are already registered. For those I follow what `createOrUpdateAd` does when both limiters exist: copy the settings with `copyFrom` and set the result. That probably keeps whatever request history the limiter holds, though `copyFrom` itself is worth checking on that point.

Reaching existing controllers raises the question of which ones. A slot that was given its own limiter has made a deliberate choice, and a manager-wide default must not overwrite it. The controller's limiter does not say where it came from, so the manager has to remember. I keep a set of resolved keys, `defaultLimiterKeys`, for the controllers that run on a default. Creation records the key there when no limiter is given. A later call that passes an explicit limiter takes the key out, because from then on the slot has settings of its own.

For example, say "feed" is created with an explicit limiter and "home_native" with null. A call to `setRequestInterval(10, 60, TimeUnit.SECONDS)` changes neither under the present lines. Under the new lines "home_native" takes the 10 and 60 second settings and "feed" is left alone. If "home_native" is later passed a limiter of its own, it takes those settings, and the next interval change skips it.

An override that cannot be lifted is awkward, particularly on a manager reached through one shared instance. I add `clearRequestInterval()`, which sets the stored limiter back to null and gives the slots on the default the config's settings again. When no interval is set it returns at once. Otherwise a stray call would copy `AdConfig.rateLimiter` into the slots again, and that could change them if the config has moved on since they were created.

Creation already runs inside a lock on `AdController.class`, so the setter, the clear method, the key tracking and `removeAd` take the same lock. That keeps the walk over the map from colliding with a slot being created or removed, and a new slot cannot slip in between the change of default and its application. `removeAd` also drops the key from the set, so the set does not grow with slots that are gone. The walk goes over the registered controllers and checks the set, rather than the other way round, so a leftover key can never lead to a missing controller. A controller whose limiter is null simply receives a fresh default.

One limit remains. Code that calls `setRequestLimiter` directly on a controller bypasses the manager, so the slot still counts as being on the default and a later interval change writes over it. Whether anything does this still has to be checked. Passing the limiter through `createOrUpdateAd` is the way to pin a slot. The header comment and the field comment also need new wording, since the fallback is no longer always the config's limiter.

A test should pin down that a slot created after the interval is set follows it, that one created before follows it too, and that a slot with an explicit limiter does not. It should also check that clearing brings the config's settings back, and it must clear the interval when it finishes, because the manager instance is shared between tests.

@@ -2,7 +2,8 @@
  * Keeps a registry of AdController objects, one per resolved string key, for multi-slot native
  * ads. resolveKey uses the given key, or the hash of the second argument when the key is empty.
  * createOrUpdateAd either builds a controller with a rate limiter (the given one, or a clone of
- * AdConfig.rateLimiter) or updates an existing controller's mode and limiter. Calls made before
+ * the default, which is AdConfig.rateLimiter unless setRequestInterval has replaced it) or updates
+ * an existing controller's mode and limiter. Calls made before
  * AdMob is ready set pendingAutoRequest. The single SdkInitEvent subscription then disposes itself
  * and, if a call was pending, asks every registered controller to load. Separately, per-caller
  * enabled flags are summed to tell whether any caller has ads enabled.
@@ -18,7 +19,9 @@
 import com.vellaria.ad.view.NativeViewMulti;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.rx.SchedulerTransformers;
@@ -36,9 +39,15 @@
 
     private Activity currentActivity;
     /**
-     * Replaced by setRequestInterval.
+     * The default limiter set by setRequestInterval, or null while AdConfig.rateLimiter is the
+     * default. Controllers never share it, they get a clone or a copy of its settings.
      */
     private MultiModeRateLimiter<String> requestLimiter;
+    /**
+     * Resolved keys of the controllers that run on the default limiter, not on one given by a
+     * caller. Guarded by the lock on AdController.class.
+     */
+    private final Set<String> defaultLimiterKeys = new HashSet<>();
     /**
      * Maps a caller id to 1 for enabled or 0 for disabled. A caller that sets false keeps its
      * entry, as 0.
@@ -159,8 +168,9 @@
             synchronized (AdController.class) {
                 if (adsByKey.get(resolvedKey) == null) {
                     MultiModeRateLimiter<String> bestKiller = requestLimiter == null ?
-                            AdConfig.rateLimiter.clone() :
+                            newDefaultLimiter() :
                             requestLimiter;
+                    trackDefaultLimiter(resolvedKey, requestLimiter == null);
                     AdController controller = new AdController(key, placementId, bestKiller, mode);
                     adsByKey.put(resolvedKey, controller);
                     return controller;
@@ -177,11 +187,13 @@
         // When none is given and one already exists, the existing limiter is kept unchanged.
         if (controller.getRequestLimiter() != null && requestLimiter != null) {
             controller.setRequestLimiter(controller.getRequestLimiter().copyFrom(requestLimiter));
+            trackDefaultLimiter(resolvedKey, false);
         } else if (controller.getRequestLimiter() == null) {
             MultiModeRateLimiter<String> bestKiller = requestLimiter == null ?
-                    AdConfig.rateLimiter.clone() :
+                    newDefaultLimiter() :
                     requestLimiter;
             controller.setRequestLimiter(bestKiller);
+            trackDefaultLimiter(resolvedKey, requestLimiter == null);
         }
 
 
@@ -224,11 +236,54 @@
 
     public void removeAd(String key) {
         // The key is used as given and is not passed through resolveKey.
-        adsByKey.remove(key);
-    }
-
+        synchronized (AdController.class) {
+            adsByKey.remove(key);
+            defaultLimiterKeys.remove(key);
+        }
+    }
+
+    /**
+     * Sets the default limiter for controllers that were not given their own. Existing controllers
+     * on the default take the new settings at once.
+     */
     public void setRequestInterval(long duration, long maxDuration, TimeUnit timeUnit) {
-        requestLimiter = new MultiModeRateLimiter<>(duration, maxDuration, timeUnit);
+        synchronized (AdController.class) {
+            requestLimiter = new MultiModeRateLimiter<>(duration, maxDuration, timeUnit);
+            applyDefaultLimiter();
+        }
+    }
+
+    /**
+     * Makes AdConfig.rateLimiter the default again. Does nothing when no interval is set.
+     */
+    public void clearRequestInterval() {
+        synchronized (AdController.class) {
+            if (requestLimiter == null) return;
+            requestLimiter = null;
+            applyDefaultLimiter();
+        }
+    }
+
+    private MultiModeRateLimiter<String> newDefaultLimiter() {
+        return requestLimiter == null ? AdConfig.rateLimiter.clone() : requestLimiter.clone();
+    }
+
+    private void trackDefaultLimiter(String resolvedKey, boolean usesDefault) {
+        synchronized (AdController.class) {
+            if (usesDefault) defaultLimiterKeys.add(resolvedKey);
+            else defaultLimiterKeys.remove(resolvedKey);
+        }
+    }
+
+    private void applyDefaultLimiter() {
+        for (Map.Entry<String, AdController> entry : adsByKey.entrySet()) {
+            if (!defaultLimiterKeys.contains(entry.getKey())) continue;
+            AdController controller = entry.getValue();
+            MultiModeRateLimiter<String> current = controller.getRequestLimiter();
+            controller.setRequestLimiter(current == null ?
+                    newDefaultLimiter() :
+                    current.copyFrom(newDefaultLimiter()));
+        }
     }
 
     public void setActivity(Activity activity) {
